The cache map leaves audio files behind and sometimes deletes ones it still needs. When `mergeFrom` replaces an item, the file of the item it drops stays in the cache directory for good, because nothing refers to it any more. There is also no way to drop a single item together with its file. And when a name changes, the old file is deleted even if another item of the map still holds it. The map should delete a file exactly when no item holds it any more, report each deletion to the delete listener, and offer a way to remove one uri's item.

Today a file leaves the cache directory in only one way. `setFilename` gives an item a new name. If the old name is non-empty, differs from the new one and its file exists, it hands the path to a `FileDeleteTask` and passes the result to the delete listener with the uri. That is the only code in the map that deletes anything, and it looks only at the one item whose name changes.

`mergeFrom` also retires files, but it never deletes them. For each entry of the other map it puts the other item in place unless this map's item is downloaded and the other's is not. The item it overwrites is simply dropped. Its `fileName` may name a different file, for example a partial download made under an earlier `makeFilename`. That file now belongs to no item. No later `setFilename` will touch it, because the item that knew its name is gone. The service merges the current cache into a freshly loaded one. So every switch of cache files can strand such files in `audio_cache`.

Here is an example. This map holds "u" with fileName "x_1.mp3" and downloaded false. The other map holds "u" with "x_2.mp3" and downloaded true. Today the merged map holds "u" with "x_2.mp3", and "x_1.mp3" stays on disk with nothing pointing at it. After the change the same merge deletes "x_1.mp3" in the background. The listener then receives "u", the full path under the directory, and the outcome.

The second weakness is the opposite one. `setFilename` deletes the old file without asking whether another item holds the same name. With `makeFilename` names that should not happen, since the uri's hash and the time make a fresh name. But names are not always made that way. The test round-trips an item named plainly "song.mp3", and after a merge two uris can end up sharing a name. Say "u1" and "u2" both hold "song.mp3". Then `setFilename("u1", "new.mp3")` today deletes song.mp3 from under "u2", whose item still claims to be downloaded. After the change song.mp3 stays, because "u2" holds it.

Both cases come down to one rule: a file is deleted when, and only when, no item of this map holds its name any more. I want that rule in one place. So I am adding a private `release(uri, fileName)` that every path uses. It returns early for an empty name, when there is no context, or when an item still holds the name. Otherwise it checks that the file exists and runs the same `FileDeleteTask` with the same callback shape that `setFilename` uses now. The check for holding is a private `isHeld` that scans `items.values()`. The map is a `ConcurrentHashMap`, so iterating it while the saver's worker reads it is safe. The scan is linear, but maps have one entry per track and deletions are rare, so that does not matter.

To let `setFilename` use the rule, I reorder it. It stores the new name on the item first and then releases the old name if it differs. Because the item already carries the new name, `isHeld` needs no exception for the caller's own item. An old name that only this item held is found nowhere and gets deleted, just as before. The listener arguments stay the uri and the full path, so the service's `DeleteListener` sees the same calls in the ordinary case.

For `mergeFrom` I collect the dropped items' names while merging and release them only after the loop. Doing it inside the loop would be wrong: an entry put later might hold the same name, and `isHeld` has to see the final state. I skip an entry whose item is the very same object as the incoming one, which happens when a map is merged with itself or the two share items. In that case nothing is dropped. If the dropped and incoming items have the same name, `isHeld` finds it in the new item and keeps the file, which is what the original code's "equals" check did for renames.

I considered deleting the other map's files when its item loses to a downloaded one here. I am leaving those alone. The other map is the service's current cache and is probably still referenced until the switch completes. All maps share one `audio_cache` directory, so this map cannot know what other maps still hold. For the same reason I do not sweep the directory for names this map does not know: that would delete the files of other cache files' items.

Removing a single item is the missing piece that the rule makes easy. A package-private `remove(uri)` takes the item out of `items` and releases its name. It returns whether the uri was there, so a caller can tell a no-op apart. This is a new member, and nothing existing changes meaning. `contains`, `getItem` and `getStatus` behave afterwards exactly as for a uri never seen. The status listener is not told, since no status was set.

`release` builds the path from the directory and the file name directly instead of going through `getPath`. `getPath` looks the key up as a uri first and needs the item still in place. After a removal or a merge, the key may be gone or may already point at the new item. Building it directly also avoids a file name that happens to equal a uri key being resolved to another item's file.

There is one edge I handle on purpose. `context` is static and set only when the service starts, and `getDirectory` dereferences it. Merges and renames done before that, or in a plain unit test of the map, would now reach `getDirectory` where the old `mergeFrom` never touched the disk. Without a context there is no directory to clean, so `release` returns without deleting. That is also a small change for `setFilename`: the old code would have failed in `getPath` when renaming a named item with no context, and now it just renames.

Threading stays as it was. `setFilename` already starts the delete task from the service's main thread. `mergeFrom` is probably called from a loader callback on the main thread too, which still has to be checked, since `FileDeleteTask` is probably an `AsyncTask`. The comments need mending to match: the class comment now states the deletion rule, the `setFilename` comment says a held file survives, and the `mergeFrom` comment says dropped files are deleted.

A test should pin down several things. With two uris sharing "song.mp3" and a context set, renaming one keeps the file. Merging a downloaded item over an undownloaded one with a different name reports the dropped uri and path to the listener. `remove` returns false for an unknown uri and true once for a known one, after which `contains` is false. Merging with no context changes the items exactly as today.

@@ -4,12 +4,15 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The items of one cache file, keyed by uri. Their files live in one directory under the app's
  * external files; AudioCacheSaver writes the items and AudioCacheLoader reads them back.
+ * A file is deleted once no item of the map holds its name any more, whether the item took a new
+ * name, was removed, or was replaced by a merge; each deletion goes to the delete listener.
  */
 public class AudioCacheMap {
     interface DeleteListener {
@@ -81,25 +84,30 @@
     }
 
     /**
-     * A file the item held before, still on disk, is no longer the item's: it is deleted in the
-     * background and the result goes to the delete listener.
+     * A file the item held before, still on disk, is no longer the item's: unless another item
+     * holds the same name, it is deleted in the background and the result goes to the delete
+     * listener.
      */
-    void setFilename(final String uri, String fileName) {
+    void setFilename(String uri, String fileName) {
         CacheItem item = item(uri);
-        if (item.fileName.length() > 0 && !item.fileName.equals(fileName)) {
-            final String path = getPath(uri);
-            if (new File(path).exists()) {
-                new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                    @Override
-                    public void onDeleted(boolean success) {
-                        if (deleteListener != null) {
-                            deleteListener.onDeleted(uri, path, success);
-                        }
-                    }
-                }).execute(path);
-            }
+        String old = item.fileName;
+        item.fileName = fileName;
+        if (old != null && !old.equals(fileName)) {
+            release(uri, old);
         }
-        item.fileName = fileName;
+    }
+
+    /**
+     * Drops the item of the uri; its file is deleted in the background unless another item holds
+     * it. Returns whether the map held the uri.
+     */
+    boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        release(uri, item.fileName);
+        return true;
     }
 
     /**
@@ -128,14 +136,57 @@
 
     /**
      * Takes in the other map's items; an item of this map keeps its place only when it is
-     * downloaded and the other's is not.
+     * downloaded and the other's is not. The file of an item that loses its place is deleted in
+     * the background once no item of the merged map holds it; the other map's files are left alone.
      */
     void mergeFrom(AudioCacheMap other) {
+        Map<String, String> dropped = new HashMap<>();
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             CacheItem item = items.get(entry.getKey());
             if (item == null || !item.downloaded || entry.getValue().downloaded) {
+                if (item != null && item != entry.getValue()) {
+                    dropped.put(entry.getKey(), item.fileName);
+                }
                 items.put(entry.getKey(), entry.getValue());
             }
         }
+        for (Map.Entry<String, String> entry : dropped.entrySet()) {
+            release(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Whether an item of this map has its file under the name.
+     */
+    private boolean isHeld(String fileName) {
+        for (CacheItem item : items.values()) {
+            if (fileName.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file under the name in the background once no item of this map holds it; the
+     * result goes to the delete listener with the uri that let go of it. Without a context there
+     * is no directory yet, so nothing is deleted.
+     */
+    private void release(final String uri, String fileName) {
+        if (fileName == null || fileName.length() == 0 || context == null || isHeld(fileName)) {
+            return;
+        }
+        final String path = new File(getDirectory(), fileName).getPath();
+        if (!new File(path).exists()) {
+            return;
+        }
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onDeleted(boolean success) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleted(uri, path, success);
+                }
+            }
+        }).execute(path);
     }
 }
